When the pipeline picker is opened in check mode, every row starts unchecked. The screen gives no sign of which pipeline is already configured, so users have to remember it or guess. Callers should be able to name the pipeline that is currently configured. That row should then appear checked when the list is shown, and marking it must not pop the "configure this pipeline" confirmation. Deleting that pipeline should clear the mark. Existing callers that pass only the activity, the list and the check flag must keep working as they do now.

Today the adapter builds the row name in two forms. A plain label is used in normal mode, and a checkbox is used when isCheckShow is true. The checkbox exists only to start a choice. Its listener opens an AlertView when the box becomes checked. Confirming puts the pipeline id, name and node JSON into the result and finishes the activity. Cancelling resets the box to unchecked. Nothing in onBindViewHolder ever sets the checked state itself. The adapter does not know which pipeline is in use, so every row looks the same.

The need comes from the picker's purpose. A user reaches this screen to change or confirm the pipeline of an order. With no pipeline marked, it is easy to pick the one that is already set and do a needless round trip, or to lose track of what the current choice was. The caller usually has that id already, because it came back as "pipeline_id" the last time this screen returned a result. Pipeline ids are Strings here, since they go through bundle.putString and intent.putExtra as such. So the mark can simply be the configured pipeline's id, held as a String.

There is also a binding weakness that this feature has to face. The listener is swapped on each bind, but the checked state of a recycled CheckBox is never reset. A holder that was left checked shows up checked on whatever row it is bound to next. Its box can be left checked when the confirm path meets a null node list, or when it is recycled while the dialog is open. Once the adapter starts setting the checked state on purpose, this has to be done right. If I call setChecked while the previous listener is still attached, binding the configured row would fire onCheckedChanged with true and pop the confirmation dialog while the list is being drawn. So the bind must detach the listener with setOnCheckedChangeListener(null) first, then set the state, and only then attach the new listener. Doing it in that order fixes the stale-state problem as well, because every bind now writes the state explicitly.

I considered a boolean selected flag on Pipeline. Pipeline is shared with other code, and probably comes from the server through JSON, so adding view state to it is the wrong place. A position index in the adapter is also weak. Positions shift when deleteNode removes an entry and calls notifyDataSetChanged, and they mean nothing if the caller swaps the list through setData. An id survives both, so I keep a checkedPipelineId field and compare it against getPipeline_id() in a small helper. The helper returns false when either side is null, so pipelines with no id are never marked.

For callers, I add a second constructor that takes the id as a fourth argument. The current three-argument constructor delegates to it with null. The existing call in AllPipeLineActivity therefore compiles unchanged and gets the same behaviour as before: no row marked. I also add a public setter and getter. The setter calls notifyDataSetChanged, so a caller that learns the id later, for example after a network load, sees the change without doing anything else. This differs from setData, whose comment says the caller must notify. Here the refresh is part of what setting the mark means, so doing it inside is friendlier.

In the bind, the checked state is isCheckShow && isCheckedPipeline(pipeline). In normal mode the checkbox is GONE anyway, and forcing it to false keeps a hidden box from holding stale state. In check mode only the configured row is checked.

Interaction with the existing listener stays simple. The listener still acts only when isChecked is true. Tapping the pre-checked row unchecks it, which fires with false and does nothing. Tapping it again checks it and opens the dialog. Confirming then returns that same pipeline through the existing path. Checking another row while the configured one is marked opens the dialog as before. A cancel resets only the row that was tapped, via holder.pipelineNameCB.setChecked(false), so the configured row keeps its mark. I do not make the marks exclusive. A confirmation finishes the activity, so two rows are checked together only while the dialog is up, and that state is meaningful: the old choice plus the candidate.

Deletion needs one extra step. If the user deletes the configured pipeline, the id would otherwise stay in the adapter and point at nothing. That is harmless until the same id reappears, for example if the list is reloaded from a cache. In onSuccess, just before data.remove(pipeline), I clear checkedPipelineId when it matches the deleted pipeline. The later notifyDataSetChanged already redraws the rows, so no extra refresh is needed. The caller can read the cleared state through the getter if it tracks the configured pipeline itself.

Two comments become inaccurate and need mending. The comment above the listener claims the listener is replaced on each bind. It should now say that the listener is detached, the state is restored from the configured id, and then the listener is reattached. The class header should mention that the caller can mark the configured pipeline, and that it shows checked without a confirmation.

Consider an example. checkedPipelineId is "12", and the list holds pipelines with ids "11", "12" and "13" in check mode. Under the current lines, all three checkboxes render unchecked, unless a recycled holder happens to carry a stale check. Under the new lines, row "12" renders checked and rows "11" and "13" render unchecked, and no dialog appears during binding. If the user confirms deletion of "12" and the service succeeds, checkedPipelineId becomes null, the list shrinks to two rows, and both render unchecked.

A second example uses the old constructor, as the existing activity does. The id is null, and isCheckedPipeline returns false for every row, so every row binds unchecked. The only difference a caller can notice is that a recycled holder no longer shows a leftover check from another row. The old behaviour there was a defect, not something to preserve. The dialog texts, the result extras, request code 100 and the delete call's parameters all stay exactly as they are.

Edit mode and editNode need nothing. Editing does not change a pipeline's id, so the mark stays valid after the user returns from CreatePipelineActivity and the caller reloads.

A test should pin several things. Binding the configured row in check mode leaves its checkbox checked and shows no AlertView. Binding it with isCheckShow false leaves the hidden box unchecked. Rebinding a holder that was checked for one row onto another row clears the check. The three-argument constructor marks nothing. setCheckedPipelineId(null) clears a previous mark after a refresh. A successful delete of the marked pipeline leaves getCheckedPipelineId() returning null, while deleting another pipeline leaves the mark in place.

@@ -1,7 +1,9 @@
 /*
  * Shows each Pipeline as a list row with a name, edit and delete actions, and a grid of numbered
  * nodes. In check mode, confirming a row's checkbox returns the pipeline id, name and its nodes as
- * a JSON string to the calling activity, which then finishes. Edit opens CreatePipelineActivity
+ * a JSON string to the calling activity, which then finishes. The caller may mark the pipeline
+ * that is already configured by its id; that row's checkbox then starts checked without asking
+ * for confirmation, and the mark is cleared if that pipeline is deleted. Edit opens CreatePipelineActivity
  * with request code 100 and the same three values in a Bundle. Delete confirms, calls the
  * "delPipeline" service, and removes the pipeline from the caller's list. Each row's nodes come
  * from a per-bind BaseAdapter on a NoScrollGridView.
@@ -58,11 +60,26 @@
      * otherwise they are plain labels.
      */
     private boolean isCheckShow = false;
+    /**
+     * Id of the pipeline the caller has already configured. In check mode the row with this id is
+     * bound with its checkbox checked. Null means no row is marked.
+     */
+    private String checkedPipelineId;
 
     public PipelineRecyclerViewAdapterNew(BaseActivity activity, List<Pipeline> data, boolean isCheckShow) {
+        this(activity, data, isCheckShow, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also marks the pipeline with checkedPipelineId
+     * as the one currently configured. Pass null to mark none.
+     */
+    public PipelineRecyclerViewAdapterNew(BaseActivity activity, List<Pipeline> data, boolean isCheckShow,
+                                          String checkedPipelineId) {
         this.activity = activity;
         this.data = data;
         this.isCheckShow = isCheckShow;
+        this.checkedPipelineId = checkedPipelineId;
     }
 
     /**
@@ -79,6 +96,19 @@
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * Marks the pipeline with this id as the one currently configured, or clears the mark when
+     * null. Unlike setData, this refreshes the rows itself.
+     */
+    public void setCheckedPipelineId(String checkedPipelineId) {
+        this.checkedPipelineId = checkedPipelineId;
+        notifyDataSetChanged();
+    }
+
+    public String getCheckedPipelineId() {
+        return checkedPipelineId;
     }
 
     @Override
@@ -114,8 +144,13 @@
             holder.pipelineNameCB.setVisibility(View.GONE);
         }
         holder.pipelineNameTV.setText(data.get(pipeline_position).getPipeline_name());
-        // The listener is replaced on each bind so it refers to the current holder. Only checking
-        // the box, not unchecking it, opens the dialog.
+        // The previous listener is detached before the checked state is restored, so a recycled
+        // holder neither keeps another row's check nor opens the dialog while binding. Only the
+        // configured pipeline starts checked, and only in check mode.
+        holder.pipelineNameCB.setOnCheckedChangeListener(null);
+        holder.pipelineNameCB.setChecked(isCheckShow && isCheckedPipeline(pipeline));
+        // The listener is then reattached so it refers to the current holder. Only checking the
+        // box, not unchecking it, opens the dialog.
         holder.pipelineNameCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -249,6 +284,15 @@
     }
 
     /**
+     * Tells whether this pipeline is the one the caller marked as configured. A null mark or a
+     * null pipeline never matches.
+     */
+    private boolean isCheckedPipeline(Pipeline pipeline) {
+        return checkedPipelineId != null && pipeline != null
+                && checkedPipelineId.equals(pipeline.getPipeline_id());
+    }
+
+    /**
      * Packs the pipeline's id, name and node JSON in the same shape the check-mode result uses,
      * then starts CreatePipelineActivity for result with request code 100. Unlike the confirmation
      * path, this does not check for a null node list.
@@ -294,6 +338,11 @@
                                         // The pipeline is removed from the shared list by equality
                                         // before notifyDataSetChanged, so the item count and
                                         // positions are rebuilt from the shortened list.
+                                        // A deleted pipeline can no longer be the configured
+                                        // one, so its mark is dropped with it.
+                                        if (isCheckedPipeline(pipeline)) {
+                                            checkedPipelineId = null;
+                                        }
                                         data.remove(pipeline);
                                         Toast.makeText(activity, "删除成功", Toast.LENGTH_LONG).show();
                                         notifyDataSetChanged();
